Pressing Next on the reconnect password screen while the router is unreachable tells the user the password is wrong, although the router never judged it. A failed attempt should count as a wrong password only if the router can be reached. Otherwise the screen should keep loading for up to a minute and submit the same password once more when the router answers. If it never answers, loading should end without a wrong-password message. Typing a new password or choosing Forgot password should abandon a waiting attempt, and pressing Next during an attempt should do nothing.

The OnNextButtonClicked branch sets isLoading, calls connectRouter and looks only at hasData(). Its own comment says that any result without data is treated as a wrong password, so the user gets a snackbar built from hsi_retry_wrong_password_snackbar_title and an inline field error. A missing result, however, has at least two causes: the router refused the password, or nobody reached the router. The branch merges them.

The view model already has the means to separate the two. The connectivity callback calls fetchDevice for routerUniqueId, and anything other than Resource.Success starts a reconnect, guarded by isReconnecting. So this class already knows what unreachable means, but the knowledge stays inside the callback. The Next branch never asks, even though a router that has dropped off the network is exactly the situation in which this screen is used.

I therefore move that check into a suspend function that returns whether the router is reachable, and I let both the callback and the connect attempt use it. The callback still launches its own coroutine for each connectivity change and still makes its own fetch. The rules for isReconnecting stay the same: the first failed fetch sets it and starts the reconnect, and a successful fetch clears it. Repeated checks during a wait therefore start no second reconnect.

A connect attempt then has three possible outcomes instead of two: connected, rejected or unreachable. When connectRouter returns no data, I check the router. If it is reachable, the outcome is a rejection and the existing snackbar path runs as before. If it is not, I wait for it and then submit the password once more. A second failure is classified by the same check, because the router can disappear again between the wait and the second call.

Take a correct password, "secret1", submitted while the router is away. Under the present lines connectRouter returns a result without data, hasData() is false, and the user is told that "secret1" is wrong. Under the new lines the first call fails in the same way, but the following fetch also fails, so isLoading stays true and the attempt is held. Suppose the fetch succeeds at the second check. Then "secret1" is sent again, the result has data, and the code runs on into the existing success path.

Now take a mistyped password, "secert1", with the router reachable. At present the first connectRouter call yields no data and the error appears at once. With the new lines the same call fails, one fetchDevice call succeeds, the outcome is a rejection and the same error appears. The cost is one additional fetch before the message. I accept that, because without it the message is only a guess.

For the wait I poll with a pause of three seconds between checks, bounded by a timeout of sixty seconds. The alternative is to let the connectivity callback publish its result and have the attempt listen for it. That saves some fetches, but the attempt then depends on a callback arriving after the router is usable, and a slow older check could overwrite a newer result. A bounded poll depends on neither, and it stops as soon as the attempt is cancelled.

If the minute passes without an answer, I end loading and leave the rest of the state alone. I do not fall back to the wrong-password text, since that would bring the false statement back one minute later. A dedicated message would be better still, but it needs a string resource that has to be created elsewhere. The reconnect started by the check probably tells the user something itself. The entered password stays in the field, so pressing Next again is enough to retry.

Holding an attempt for up to a minute makes user input during that time matter. If the user types, the held password is no longer the one they want to send, so OnAdminPasswordChange drops the attempt and clears isLoading before it stores the new text. The same applies to OnForgotPasswordClicked: without this, the held attempt could succeed later and navigate away while the user is on the forgotten-password route.

I drop an attempt only while it is actually waiting, and a flag records that phase. Typing during a connectRouter call that is already running has no effect on that call today, and I keep it that way, because cancelling a request halfway could leave the router's side in an unclear state. The flag is reset in two places: after the wait ends normally, and when the attempt is dropped. I avoid a finally block, since a cancelled coroutine that unwinds late could then clear the flag of a newer attempt.

The password is read once, when the attempt starts, so the second submission sends exactly what Next submitted. The remember flag is read at each submission instead. It is a preference about the result and not part of what is being verified, so a user who ticks it during the wait reasonably expects it to count. For a connect that succeeds the first time, both values are the same as today.

Today every press of Next launches another coroutine and therefore another connectRouter call. That becomes worse when attempts can last a minute, so I keep the Job and return early while it is active. The job also covers the success path, so a press between a successful connect and the navigation is ignored too. A cancelled job is no longer active, so Next works again immediately after the user edits the password.

One assumption has to be checked: fetchDevice must succeed for a reachable router even when its stored admin password is no longer valid. If it did not, a real rejection would look like a lost router. The connectivity callback already relies on the same reading, since it would otherwise start reconnects on this very screen for a healthy router. The constructor keeps its parameters, so the generated Hilt factory for this class is unaffected, and onCleared still refreshes the connection.

Tests should use virtual time and fakes for the router manager. They should pin that a failure with a reachable router gives the error after a single connectRouter call, and that a failure followed by recovery gives two calls with the same password and no error. They should also cover sixty seconds without recovery, which ends loading quietly, and one reconnect across many failed checks. Finally, typing or Forgot password during the wait must prevent the second call, and a second Next must not start another attempt.

@@ -4,7 +4,8 @@
  * saved navigation arguments and is also used to look up the router type in the router manager's
  * current list. UI events go through onEvent, which changes the immutable screen state with
  * updateState. On Next it calls connectRouter with the entered password and the remember flag. A
- * failed connect shows a snackbar and a field error, while a successful one posts a refresh
+ * failed connect shows a snackbar and a field error when the router is reachable; otherwise the
+ * attempt is held for a while and sent once more. A successful connect posts a refresh
  * request and replaces the module's back stack with the landing screen.
  */
 package com.meldalio.tworld.hsi.standard_launch.enter_admin_password
@@ -26,8 +27,10 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 @HiltViewModel
@@ -52,6 +55,15 @@
      */
     private var isReconnecting: Boolean = false
     /**
+     * The latest connect attempt, active from the press on Next until it fails, is dropped or
+     * has navigated away.
+     */
+    private var connectJob: Job? = null
+    /**
+     * True only while the connect attempt is held because the router is unreachable.
+     */
+    private var isWaitingForRouter: Boolean = false
+    /**
      * Falls back to an empty id when the navigation argument is absent.
      */
     private val routerUniqueId: String = savedStateHandle["routerUniqueId"] ?: ""
@@ -73,15 +85,7 @@
             viewModelScope.launch {
                 // The fetch runs inside the launched coroutine, so each connectivity change does
                 // its own check.
-                val device = routerCommunicationManager.fetchDevice(deviceId = routerUniqueId)
-                if (device !is Resource.Success) {
-                    if (!isReconnecting) {
-                        isReconnecting = true
-                        reconnectManager.startReconnect(routerUniqueId, this@HSIReconnectEnterAdminPasswordViewModel)
-                    }
-                } else {
-                    isReconnecting = false
-                }
+                checkRouterReachable()
             }
         }
     }
@@ -89,11 +93,15 @@
     override fun onEvent(event: HSIReconnectEnterAdminPasswordEvent) {
         when (event) {
             is HSIReconnectEnterAdminPasswordEvent.OnAdminPasswordChange -> {
+                // A held attempt would send a password the user is just replacing.
+                dropHeldAttempt()
                 // Typing clears any earlier password error.
                 updateState { it.copy(enteredPassword = event.newPassword, passwordFieldError = null) }
             }
 
             HSIReconnectEnterAdminPasswordEvent.OnForgotPasswordClicked -> {
+                // A held attempt could otherwise navigate while the user is on the next screen.
+                dropHeldAttempt()
                 // With a null router type, the query ends in an empty "routerType=" value.
                 navigationManager.navigateToRoute(
                     route = "forgot_password?" +
@@ -103,18 +111,21 @@
             }
 
             HSIReconnectEnterAdminPasswordEvent.OnNextButtonClicked -> {
-                viewModelScope.launch {
-                    // Loading is reset only on failure; on success the screen navigates away with
-                    // it still set.
+                // An attempt may be held for a while, so another press must not start a second one.
+                if (connectJob?.isActive == true) return
+                connectJob = viewModelScope.launch {
+                    // Loading is reset on failure or when a held attempt is dropped; on success the
+                    // screen navigates away with it still set.
                     updateState { it.copy(isLoading = true) }
-                    val connectionResult = routerCommunicationManager.connectRouter(
-                        routerId = routerUniqueId,
-                        password = state.value.enteredPassword,
-                        remember = state.value.isRememberMeEnable,
-                    )
-                    // Any result without data is treated as a wrong password, and the user gets
-                    // both a snackbar and an inline field error.
-                    if (!connectionResult.hasData()) {
+                    val outcome = connectWithEnteredPassword()
+                    if (outcome == ConnectOutcome.UNREACHABLE) {
+                        // The router never judged the password, so no password error is shown.
+                        updateState { it.copy(isLoading = false) }
+                        return@launch
+                    }
+                    // A reachable router that gives no data has refused the password, and the user
+                    // gets both a snackbar and an inline field error.
+                    if (outcome == ConnectOutcome.REJECTED) {
                         snackBarDelegate.showSnackBar(
                             message = languageService.getFormattedString(R.string.hsi_retry_wrong_password_snackbar_title),
                             leftIconRes = R.drawable.general_icon_error,
@@ -161,4 +172,66 @@
         connectivityManager.refreshConnection()
         super.onCleared()
     }
+
+    /**
+     * Fetches the router and, if that fails, starts a reconnect unless one is already running.
+     */
+    private suspend fun checkRouterReachable(): Boolean {
+        val device = routerCommunicationManager.fetchDevice(deviceId = routerUniqueId)
+        val isReachable = device is Resource.Success
+        if (isReachable) {
+            isReconnecting = false
+        } else if (!isReconnecting) {
+            isReconnecting = true
+            reconnectManager.startReconnect(routerUniqueId, this)
+        }
+        return isReachable
+    }
+
+    /**
+     * Submits the password and, if the router turns out to be unreachable, waits for it and
+     * submits the same password once more.
+     */
+    private suspend fun connectWithEnteredPassword(): ConnectOutcome {
+        val password = state.value.enteredPassword
+        if (submitPassword(password)) return ConnectOutcome.CONNECTED
+        if (checkRouterReachable()) return ConnectOutcome.REJECTED
+        if (!awaitRouter()) return ConnectOutcome.UNREACHABLE
+        if (submitPassword(password)) return ConnectOutcome.CONNECTED
+        return if (checkRouterReachable()) ConnectOutcome.REJECTED else ConnectOutcome.UNREACHABLE
+    }
+
+    private suspend fun submitPassword(password: String): Boolean =
+        routerCommunicationManager.connectRouter(
+            routerId = routerUniqueId,
+            password = password,
+            remember = state.value.isRememberMeEnable,
+        ).hasData()
+
+    private suspend fun awaitRouter(): Boolean {
+        isWaitingForRouter = true
+        val isBack = withTimeoutOrNull(ROUTER_WAIT_TIMEOUT_MS) {
+            do {
+                delay(ROUTER_CHECK_INTERVAL_MS)
+            } while (!checkRouterReachable())
+            true
+        } ?: false
+        // Not reached on cancellation; dropHeldAttempt resets the flag itself.
+        isWaitingForRouter = false
+        return isBack
+    }
+
+    private fun dropHeldAttempt() {
+        if (!isWaitingForRouter) return
+        isWaitingForRouter = false
+        connectJob?.cancel()
+        updateState { it.copy(isLoading = false) }
+    }
+
+    private enum class ConnectOutcome { CONNECTED, REJECTED, UNREACHABLE }
+
+    private companion object {
+        const val ROUTER_WAIT_TIMEOUT_MS = 60_000L
+        const val ROUTER_CHECK_INTERVAL_MS = 3_000L
+    }
 }
